Reading a volume by hand is only tested with a known box that has not been read yet. We also want coverage for typing an unknown box and for typing the same box twice, because a mistyped or repeated code must not change the counts or the recorded entrada.

The present test aVolumeIsReadByHand presses btLerVolume, types "100103" in the dialog and checks the result of that single read: the code is shown in greenDarken, the volume has an entrada, and assertCounts gets a total of 3 with 1 completed. Typing is where mistakes are most likely, yet no second or wrong code is typed here. If a hand read counted an unknown box, or replaced the entrada of a box already read, this test would still pass.

I want a separate test for those two outcomes, so that the simple case stays readable and a failure points at the right behaviour. The new test needs three hand reads, and each one is a button press followed by an answered dialog. Repeating that pair of lines would bury the assertions, so I move it into a small helper, readByHand, and let the existing test use it too. Its checks stay exactly as they are.

With "999", which is not a box of PL1001, I expect the code in redDarken and counts of 3 and 0. The 0 follows from the present test, where one successful read brings the completed count to 1. Then "100103" is read once, its entrada is kept, and the same code is typed again. The second read should show blueDarken, leave entrada equal to the kept value and give counts of 3 and 1. Under the present lines neither the "999" case nor the repeated "100103" is exercised by hand.

The red and blue colours rest on hand reads probably going through the same handling as scanner reads, which still has to be checked by running the test. The entrada comparison also has a limit: if the time is stored coarsely, two quick reads could produce equal values even when the second overwrites the first. The blue colour and the unchanged count therefore matter as companion checks.

@@ -71,6 +71,12 @@
         }
     }
 
+    /** Presses the button for reading by hand, types the code in its dialog and presses OK. */
+    private fun readByHand(activity: ConferenciaActivity, code: String) {
+        activity.findViewById<Button>(R.id.btLerVolume).performClick()
+        answer { it.findViewById<EditText>(R.id.editText)!!.setText(code) }
+    }
+
     private fun text(activity: ConferenciaActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -142,10 +148,24 @@
     @Test
     fun aVolumeIsReadByHand() {
         val activity = open("entrada", """["PL1001"]""")
-        activity.findViewById<Button>(R.id.btLerVolume).performClick()
-        answer { it.findViewById<EditText>(R.id.editText)!!.setText("100103") }
+        readByHand(activity, "100103")
         assertRead(activity, "100103", R.color.greenDarken)
         assertNotNull(volume(activity, "100103").entrada)
+        assertCounts(activity, 3, 1)
+    }
+
+    @Test
+    fun aHandReadMarksAnUnknownBoxAndARepeatedOne() {
+        val activity = open("entrada", """["PL1001"]""")
+        // 999 is not a box of PL1001, so nothing is completed by it.
+        readByHand(activity, "999")
+        assertRead(activity, "999", R.color.redDarken)
+        assertCounts(activity, 3, 0)
+        readByHand(activity, "100103")
+        val entrada = volume(activity, "100103").entrada
+        readByHand(activity, "100103")
+        assertRead(activity, "100103", R.color.blueDarken)
+        assertEquals(entrada, volume(activity, "100103").entrada)
         assertCounts(activity, 3, 1)
     }
 
